When gun fire mission polling keeps failing while STC is connected, every poll asks for the same range again and logs the same error, however long the fault lasts. That loads the link and buries the log. We want scheduled polling to ease off after repeated failures: one failure is still retried on the very next poll, further failures space the requests out, and the gap never exceeds three passed-over polls. A success returns to the normal pace. A forced poll, a reset or a newly established STC connection must be served without waiting.

Today doPoll has a single condition in front of the request, stcConnected. When it holds, the poller calls getFireMissionsSince(lastToken), hands the set to the controller and then stores the new token. If the service or the controller throws, the catch logs an error with the stack trace and lastToken stays where it was. That is right for not losing missions, but nothing remembers that the attempt failed, so the next poll behaves as if nothing had happened.

That is harmless for a brief fault and wasteful for a lasting one. The worst case is a change set that the controller cannot accept: the service answers correctly every time, the same range crosses the link every time, and the same error is written every time. As the token does not move, the range probably grows as new changes arrive, so each repeat may cost more than the last.

I want to keep the retry itself and only thin it out. The simplest place is doPoll, counting in polls. The alternative would be to lengthen the interval, but that is a configured value handled by the base class, and I would have to check how its scheduling could be altered at run time. Counting polls leaves the setting and the scheduler alone, and it needs no clock, which also makes it easy to test.

The schedule has to be gentle, since this is fire mission data and a long silence after recovery is worse than some wasted requests. So the first failure costs nothing: the next poll tries again, as now. The second passes over one poll, the third and later ones pass over three. Two ints carry this: pollsToSkip counts down, and skipAfterNextFailure goes from 0 to 1 to 3 by doubling and adding one, with Math.min holding it at MAX_SKIPPED_POLLS. Since it is capped at every step, it cannot overflow in a long outage.

Take lastToken at 40 and a controller that throws on every set, over eight polls with the connection up. Under the present lines all eight polls request changes since 40, and eight errors are logged. With the new lines poll 1 fails and poll 2 fails, poll 3 is passed over, poll 4 fails, polls 5 to 7 are passed over and poll 8 tries again. That is four requests and four errors, and from there every fourth poll makes an attempt. lastToken is still 40 throughout, so nothing is skipped in the data.

Now suppose the fault clears right after poll 4. Today poll 5 would bring the missions; with the new schedule a purely scheduled recovery waits until poll 8. That is the price of the change and the reason for the low cap. Once poll 8 succeeds, both counters go back to 0, and a later isolated failure is again retried on the very next poll.

Some polls must not wait at all. FcsModelUpdater calls forcePollGunFireMissions, and swallowing that request because of earlier failures would break what the caller relies on. It goes through the inherited poll, which probably ends in doPoll, so doPoll cannot tell a forced call from a scheduled one by itself. I use a volatile flag, pollWithoutWait, set before poll is called and consumed at the start of the next connected doPoll. If a scheduled poll happens to consume it first, that poll makes its request after the force was asked for, so the fresh data is fetched anyway.

GunCommanderStcConnectionHandler reports the connection through setStcConnection, and a new connection deserves a clean start as well. Only the change from disconnected to connected should count, because the handler may well repeat the same state, and repeated true values would otherwise cancel the wait over and over. The flag is written before stcConnected, so a poll that sees the new connection also sees the flag. I don't take the lock here: a connection callback should not have to wait for a fetch in progress. Nor do I start a poll from it, since that could put a request on the handler's thread.

reset promises that the next poll returns all fire missions. With a wait pending that promise would fail, so reset has to clear the counters along with the token. It already holds the lock that guards doPoll, so the plain ints are safe there. While disconnected, the countdown does not move, because the connection is checked first; that does not matter, as reconnecting clears it. The comments on the retry and on the flags need to follow the new behaviour.

A test with a mocked service that always throws should pin the request pattern 1, 2, 4, 8 over eight doPoll calls, with the same token each time. Others should show that a success restores the immediate retry, that reset during a wait makes the next poll request from 0, that going from disconnected to connected ends the wait while a repeated true does not, and that a forced poll makes a request in the middle of a wait.

@@ -2,8 +2,10 @@
  * Pulls fire mission changes from the fire support service on an interval read from
  * GUN_POLLER_INTERVAL_SECONDS and passes each change set to the gun fire mission controller.
  * doPoll asks for everything since lastToken. Only after the controller accepts the set does it
- * store the set's token, so the next poll continues from there. doPoll and reset share one lock,
- * while setStcConnection writes a volatile flag that doPoll checks before any request.
+ * store the set's token, so the next poll continues from there. After repeated failures doPoll lets
+ * some polls pass without a request; a forced poll, a reset or a new STC connection ends that wait.
+ * doPoll and reset share one lock, while forcePollGunFireMissions and setStcConnection write
+ * volatile flags that doPoll checks before any request.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.stc.gfm;
 
@@ -29,6 +31,20 @@
     private static final Logger logger = LoggerFactory.getLogger(GunCommanderFireMissionStcPoller.class);
 
     /**
+     * Most polls that pass without a request between two failing attempts.
+     */
+    private static final int MAX_SKIPPED_POLLS = 3;
+
+    // Both counters are guarded by gunFireSupportServiceLock.
+    private int pollsToSkip = 0;
+    private int skipAfterNextFailure = 0;
+
+    /**
+     * Tells the next connected poll to make its request even if earlier polls failed.
+     */
+    private volatile boolean pollWithoutWait = false;
+
+    /**
      * Change-set position for the next request; reset puts it back to 0 so the next poll asks from
      * the start.
      */
@@ -49,21 +65,49 @@
     protected void doPoll(FireSupportService service) {
         synchronized (gunFireSupportServiceLock) {
             try {
-                if (stcConnected) {
+                if (stcConnected && !skipPollAfterFailure()) {
                     // If this call or the controller throws, lastToken stays unchanged and the
-                    // catch logs the error, so the next poll requests the same range again.
+                    // catch logs the error, so the next attempt requests the same range again.
                     FireMissionChangeSet fireMissionChangeSet = service.getFireMissionsSince(lastToken);
                     gunFireMissionController.modelUpdatedFromStc(fireMissionChangeSet);
                     lastToken = fireMissionChangeSet.getToken();
+                    clearFailureWait();
                 }
             }
             catch (Exception e) {
+                // The first failure is retried on the next poll, later ones after 1 and then 3
+                // skipped polls.
+                pollsToSkip = skipAfterNextFailure;
+                skipAfterNextFailure = Math.min(MAX_SKIPPED_POLLS, skipAfterNextFailure * 2 + 1);
                 logger.error("Failed retrieving Gun Fire Missions from STC.", e);
             }
         }
     }
 
+    /**
+     * Counts down the wait after failed polls. Call only while holding the lock.
+     *
+     * @return whether the current poll should pass without a request
+     */
+    private boolean skipPollAfterFailure() {
+        if (pollWithoutWait) {
+            pollWithoutWait = false;
+            clearFailureWait();
+        }
+        if (pollsToSkip == 0) {
+            return false;
+        }
+        pollsToSkip--;
+        return true;
+    }
+
+    private void clearFailureWait() {
+        pollsToSkip = 0;
+        skipAfterNextFailure = 0;
+    }
+
     public void forcePollGunFireMissions() {
+        pollWithoutWait = true;
         // Goes through the inherited no-argument poll instead of doPoll, which would need the
         // service passed in.
         this.poll();
@@ -77,6 +121,7 @@
         // token, where the old set's token would overwrite the 0.
         synchronized (gunFireSupportServiceLock) {
             this.lastToken = 0L;
+            clearFailureWait();
         }
     }
 
@@ -86,6 +131,10 @@
      * @param isStcConnected whether STC is connected
      */
     public void setStcConnection(boolean isStcConnected){
+        if (isStcConnected && !stcConnected) {
+            // Written before stcConnected, so a poll that sees the new connection sees this too.
+            pollWithoutWait = true;
+        }
         this.stcConnected = isStcConnected;
     }
 
